PlayerInfo stores the stake and loss limits and the loss-limit expiry exactly as given. A null limit, another negative value, or -1 at a different scale is then read downstream as a real limit rather than "none". These should all become the documented -1 sentinel.

The constructor documents -1 as "none" for the stake and loss limits and -1 as "never" for the loss-limit expiry. It copies whatever arrives straight into the final fields, though. A caller that builds the limit from a string such as "-1.00" gets a BigDecimal that is numerically -1 but has scale 2, so an equals check against a -1 sentinel fails. A null limit is stored as null and later comes back from getStakeLimit or getLossLimit as null. Any other negative value, such as -5, is stored unchanged even though a negative stake or loss limit has no meaning. The expiry has the same problem: -5 is neither a real time nor the documented "never".

These fields are final and fixed at construction, so the constructor is the one place to settle them. I could throw an IllegalArgumentException for bad values, but session setup data probably comes from outside systems. Rejecting it would make a session fail outright where the documented meaning, "no limit", is plainly what was meant. Instead I normalise. A small static helper maps null or any value with a negative signum to one shared -1 BigDecimal, kept as a private constant. The expiry is clamped so any negative becomes -1. BigDecimal is immutable, so sharing one instance across sessions is safe.

Zero is not touched. A zero stake or loss limit is a real and very strict limit, and a zero expiry is a real time. Positive values pass through as they are, scale included, so getStakeLimit still returns the same object callers get today for valid input. The javadoc for the three parameters has to say that null and other negatives are now read as none or never. A test should cover four inputs: "-1.00" giving a limit equal to BigDecimal.valueOf(-1), null giving -1, "10.50" coming back unchanged, and an expiry of -5 giving -1.

As examples: with stakeLimit new BigDecimal("-1.00"), getStakeLimit today returns -1.00, which does not equal -1. Afterwards it returns -1 with scale 0. With lossLimit null and lossLimitExpiryTime -5, today the getters return null and -5. Afterwards they return -1 and -1.

@@ -48,11 +48,24 @@
     private PlayerProtectionLimitInfo mPlayerProtectionLimit;
     private ILimitStrategy mLimitStrategy;
 
+    /** The limit value that stands for "no limit". */
+    private static final BigDecimal NO_LIMIT = BigDecimal.valueOf(-1);
+
+    private static BigDecimal normaliseLimit(BigDecimal limit) {
+        if (limit == null || limit.signum() < 0) {
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
     /**
-     * @param stakeLimit          the session's stake limit, -1 for none
-     * @param lossLimit           the session's loss limit, -1 for none
+     * @param stakeLimit          the session's stake limit, -1 for none; null or any negative value
+     *                            also means none and is stored as -1
+     * @param lossLimit           the session's loss limit, -1 for none; null or any negative value
+     *                            also means none and is stored as -1
      * @param sessionTimeLimit    the session's time limit in milliseconds
-     * @param lossLimitExpiryTime when the loss limit expires (milliseconds), -1 for never
+     * @param lossLimitExpiryTime when the loss limit expires (milliseconds), -1 for never; any negative
+     *                            value also means never and is stored as -1
      */
     public PlayerInfo(int playerId, String uniqueId, String nsCode, String skinCode, String countryCode,
             String currencyCode, String language, long sessionId, int authId, String secureToken, double balance,
@@ -71,10 +84,10 @@
         mSecureToken = secureToken;
         mInitalSecureToken = secureToken;
         mBalance = balance;
-        mStakeLimit = stakeLimit;
-        mLossLimit = lossLimit;
+        mStakeLimit = normaliseLimit(stakeLimit);
+        mLossLimit = normaliseLimit(lossLimit);
         mSessionTimeLimit = sessionTimeLimit;
-        mLossLimitExpiryTime = lossLimitExpiryTime;
+        mLossLimitExpiryTime = lossLimitExpiryTime < 0 ? -1 : lossLimitExpiryTime;
         mTerminalId = terminalId;
         mHttpSessionId = httpSessionId;
         mXtToken = xtToken;
